The home screen tests cover the rate prompt only partly. They check when it first appears and that "later" postpones it by two days, but nothing checks the other two choices: rating now should open the app's store page and never ask again, and declining should silence the prompt for good. Nothing checks either that launches made during the first day still count once that day has passed. These are the paths most likely to annoy users if they break, so the suite should pin them down alongside the existing remind-later case.

The rate tests work against AppRate through two hooks. installedAgo clears the library's singleton and its preference file, then writes an install date in the past. remindedAgo moves the time of the last remind-later choice back. Then launchHome builds a fresh MainActivity three or more times, and rateDialogShowing looks at ShadowAlertDialog's latest dialog. With that setup, the first test walks through launch counting and the neutral "later" button. The second makes sure five launches inside the first day show nothing.

The gap is that the dialog offers three choices and only one is exercised. The positive and negative buttons are the ones with lasting effects. Rate now probably starts a view of the store page and turns the prompt off for good. No thanks probably turns it off without starting anything. If MainActivity were later configured differently, for example with the never button hidden, or if a library upgrade changed what the positive button starts, no test would notice. The first-day test has a quieter hole too. It proves the dialog stays hidden, but it never proves that those launches are kept. A library that reset its count after a first-day launch would pass it.

To cover the positive button I need to know what it started, and from which screen. launchHome currently discards the controller, so I make it return the built MainActivity. The dialog is probably shown with the activity that called the show-if-conditions method, so its click starts the Intent from that activity. shadowOf(third).getNextStartedActivity() should then hold it. Existing callers ignore the return value, so nothing else changes. DisclaimerTest and SitePageTest only use tap, assertSharesApp, BUTTONS and SCREENS, none of which I touch.

I check the store Intent loosely: its action must be ACTION_VIEW and its data string must contain "id=uttarpradesh.land". Both the market-scheme and web forms of the store link carry that fragment. Matching it avoids tying the test to whichever form the library picks, while still catching an Intent that points at the wrong package or at nothing.

The effect of the choice has two sides. The direct one is the preference AppRate probably keeps for whether the user still agrees to be asked, stored under "android_rate_is_agree_show_dialog". A small helper reads it with a default of true, next to ratePrefs and under the same rule the existing comment states: the key must match AppRate's own. The observable side is that no later launch shows the dialog, however favourable the dates are. For that I need to push the install date far back without wiping the launch count. installedAgo cannot do this, because it clears the file.

So I split installedAgo. It still clears the singleton and the file, and then calls a new helper that only writes the install date. The clear is committed on its own first, so the order stays clear-then-write. The comment about synchronous commits is reworded to say what that commit now guarantees. The same date-only helper lets the first-day test move the install date past one day while keeping its five counted launches.

Clicking a dialog button needs the same three steps each time: find the latest dialog, perform the click, and idle the main looper. The AlertDialog's button handler posts both the listener call and the dismissal as messages, which is why the current test idles after its neutral click. I fold this into a chooseInRateDialog helper that also asserts the dialog is no longer showing. That sharpens the existing remind-later case for free: today it checks that "later" closes the dialog only indirectly, through the assertion after the following launch. After the neutral choice I also assert that the agree flag is still true, since "later" must not count as a refusal.

Two more helpers keep the new tests short. launchUntilRateDialog installs a day and a minute ago, launches three times, asserts the dialog shows, and returns the third activity. This is the same arrangement the first test spells out inline. I leave that inline version alone because it also asserts that launches one and two show nothing. assertRateDialogNeverShowsAgain sets both the install date and the last reminder to 30 days back, 2,592,000,000 ms. It then launches three more times and asserts after each that nothing shows. Thirty days is far past both the one-day install wait and the two-day remind wait. Any dialog appearing there can only mean the refusal or agreement was forgotten.

Asserting after each of the three launches, not once at the end, matters. rateDialogShowing reads only the latest dialog. A dialog shown on the first of them would still be "latest" and showing at the end, but checking every step also pinpoints which launch broke. After the click the latest dialog is the dismissed one. rateDialogShowing therefore correctly reports false until a new dialog appears.

For the negative button I also assert that the third activity started nothing. A refusal that quietly opened the store would be a real defect. MainActivity's create path starts no other activity; the button-tap test already asserts there is no extra pending start. So a null there should be exact. If MainActivity hides the never button, that test fails on the agree flag. That is the point: the prompt would then offer no way to decline, and someone should decide that knowingly.

Here is the first-day case with values. Under the present lines, installedAgo(DAY - 60000) sets the install 86,340,000 ms back. Five launches follow, and the test ends after asserting that nothing shows. Under the new lines the same five launches run and the same assertion holds. Then the install date moves to DAY + 60000 back, 86,460,000 ms, without clearing. The sixth launch should show the dialog, since six counted launches exceed the three needed. No reminder was ever recorded, so the remind check should pass as well. If the library dropped first-day launches, the sixth launch would be only the first counted, and the new assertTrue would fail.

And the rate-now case: after three launches a day and a minute past install, the dialog shows. Pressing BUTTON_POSITIVE and idling leaves it dismissed. The third activity's next started Intent has action ACTION_VIEW and data containing the package id, and the agree flag reads false. Then, with both dates 30 days back, three launches show nothing. Before this change, none of that ran at all.

I also update the header comment and the class Javadoc so they mention the three dialog choices the tests now press. The header's note about which helpers other test classes use stays as it is. I add no imports: AlertDialog, ShadowAlertDialog, Intent, Looper and the assert methods used are all already imported.

@@ -3,7 +3,9 @@
  * the next screen, so the helpers idle the main looper to run the ad's onAdClosed before reading
  * the started Intent. MainActivity's private ad fields are read by reflection. The rate tests
  * clear AppRate's singleton and preference file so each launch count starts from a chosen install
- * time. DisclaimerTest uses tap and assertSharesApp, and SitePageTest uses BUTTONS and SCREENS.
+ * time. They also press each of the rate dialog's three choices (rate now, later and no thanks) and
+ * check what each one leaves behind for the following launches. DisclaimerTest uses tap and
+ * assertSharesApp, and SitePageTest uses BUTTONS and SCREENS.
  */
 package uttarpradesh.land;
 
@@ -36,7 +38,7 @@
 
 import java.lang.reflect.Field;
 
-/** The home screen: its buttons with their ad turns, share, rate prompt and back. */
+/** The home screen: its buttons with their ad turns, share, rate prompt with its three choices, and back. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -187,9 +189,10 @@
         return dialog != null && dialog.isShowing();
     }
 
-    private static void launchHome() {
-        // Each call is one launch of the app, and the rate tests count these launches.
-        Robolectric.buildActivity(MainActivity.class).setup();
+    private static MainActivity launchHome() {
+        // Each call is one launch of the app, and the rate tests count these launches. The launched
+        // home screen is returned so a test can read what the rate dialog started from it.
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     private static SharedPreferences ratePrefs() {
@@ -205,13 +208,56 @@
         // Clearing the singleton makes the next launch build AppRate again and reread its
         // preferences.
         singleton.set(null, null);
-        // commit writes synchronously, so the next launch sees the new install date.
-        ratePrefs().edit().clear().putLong("android_rate_install_date", System.currentTimeMillis() - millis).commit();
+        // commit writes synchronously, so the next launch reads the cleared preferences and the new
+        // install date.
+        ratePrefs().edit().clear().commit();
+        installDateAgo(millis);
     }
 
     private static void remindedAgo(long millis) {
         // Moves the time of the last remind-later choice the given amount into the past.
         ratePrefs().edit().putLong("android_rate_remind_interval", System.currentTimeMillis() - millis).commit();
+    }
+
+    /** Moves the install date the given time into the past, keeping the launches counted so far. */
+    private static void installDateAgo(long millis) {
+        ratePrefs().edit().putLong("android_rate_install_date", System.currentTimeMillis() - millis).commit();
+    }
+
+    private static boolean agreesToShowRateDialog() {
+        // AppRate keeps this flag true until rate now or no thanks is chosen; like the keys above,
+        // it must match AppRate's own.
+        return ratePrefs().getBoolean("android_rate_is_agree_show_dialog", true);
+    }
+
+    /** Presses one of the showing rate dialog's buttons and lets its click and the dismissal finish. */
+    private static void chooseInRateDialog(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        // The click and the dismissal are both posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whichever choice is made, the dialog closes.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Installs a day and a minute ago and launches three times: returns the third launch, which shows the dialog. */
+    private static MainActivity launchUntilRateDialog() throws Exception {
+        installedAgo(DAY + 60000);
+        launchHome();
+        launchHome();
+        MainActivity third = launchHome();
+        assertTrue(rateDialogShowing());
+        return third;
+    }
+
+    /** However long ago the install and the last reminder were, no further launch shows the dialog. */
+    private static void assertRateDialogNeverShowsAgain() {
+        installDateAgo(30 * DAY);
+        remindedAgo(30 * DAY);
+        for (int launch = 0; launch < 3; launch++) {
+            launchHome();
+            assertFalse(rateDialogShowing());
+        }
     }
 
     @Test
@@ -226,9 +272,10 @@
         launchHome();
         assertTrue(rateDialogShowing());
 
-        // The neutral button is the remind-later choice, and idling lets its click finish.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The neutral button is the remind-later choice: it closes the dialog but does not count as
+        // a refusal, so AppRate still agrees to ask again later.
+        chooseInRateDialog(AlertDialog.BUTTON_NEUTRAL);
+        assertTrue(agreesToShowRateDialog());
         launchHome();
         assertFalse(rateDialogShowing());
         // A minute short of two days after the reminder nothing shows; a minute past two days the
@@ -239,6 +286,33 @@
         remindedAgo(2 * DAY + 60000);
         launchHome();
         assertTrue(rateDialogShowing());
+    }
+
+    @Test
+    public void rateNowOpensTheStorePageAndTheDialogNeverShowsAgain() throws Exception {
+        MainActivity third = launchUntilRateDialog();
+
+        // The positive button is the rate-now choice: it opens the app's store page from the
+        // screen that showed the dialog, and turns the prompt off.
+        chooseInRateDialog(AlertDialog.BUTTON_POSITIVE);
+        Intent store = shadowOf(third).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().contains("id=uttarpradesh.land"));
+        assertFalse(agreesToShowRateDialog());
+
+        assertRateDialogNeverShowsAgain();
+    }
+
+    @Test
+    public void noThanksStopsTheDialogForGood() throws Exception {
+        MainActivity third = launchUntilRateDialog();
+
+        // The negative button is the no-thanks choice: it opens nothing and turns the prompt off.
+        chooseInRateDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(third).getNextStartedActivity());
+        assertFalse(agreesToShowRateDialog());
+
+        assertRateDialogNeverShowsAgain();
     }
 
     @Test
@@ -250,6 +324,11 @@
             launchHome();
         }
         assertFalse(rateDialogShowing());
+        // The launches made during the first day still count: once the day has passed, the very
+        // next launch shows the dialog.
+        installDateAgo(DAY + 60000);
+        launchHome();
+        assertTrue(rateDialogShowing());
     }
 
     @Test
